The pay panel's background does not follow the pay reason once the panel is already open. The default background and, for reason 1, the remote background are only set when the panel is first shown. If the model switches to another reason while the panel stays up, the old background stays. A remote image that was requested for reason 1 can also arrive after the reason has changed or the panel has closed, and it still gets painted. The background should always match the reason currently shown, and late images for a previous reason should be ignored.

Today onWidgetShown does all the background work inline. It cancels any image load pending on the root view, sets the payPanelDefaultBackground drawable, and, only when payPanelIndex is 1, asks the image service to load the URL from the bg_pay_panel_default setting. When that load finishes, the callback calls applyBackground(drawable), which only checks that mView is not null and then sets whatever arrived.

The reason itself comes from onPayStatusChanged. A non-null reason other than -1 is stored in payPanelIndex and then showWidget is called. When the panel is already showing, showWidget probably does not run onWidgetShown a second time, so nothing touches the background on a reason change. Take a panel shown for reason 1 whose remote image is still loading, and a new reason 3 coming in. payPanelIndex becomes 3, the load for reason 1 keeps running, and when it lands applyBackground paints the reason-1 image onto a panel that is now about reason 3. The reverse case, 3 switching to 1 while shown, leaves the default drawable in place and never requests the remote background that reason 1 is supposed to get.

Hiding has a similar gap. onWidgetHidden resets the model, syncs the selection, resets focus and unregisters from the bus, but it never cancels the image load. A slow image can therefore still be applied to a view that is no longer on screen. Because that view is reused for the next show, the wrong drawable could probably be visible briefly before onWidgetShown replaces it.

My plan is to move the background logic out of onWidgetShown into a private updateBackground method and make that method the single place that decides the background. onWidgetShown then only calls it. onPayStatusChanged calls it when the panel was already showing before showWidget and the reason really changed. I record isShowing() and the previous payPanelIndex before calling showWidget. If I checked afterwards, a first show would pass both tests, since it has become showing and the previous index was -1. It would then reload right after onWidgetShown had already done so. Even if showWidget does re-enter onWidgetShown for an already-visible panel, the worst case is a second cancel-and-set, which is harmless because the method always cancels first.

To drop late images, updateBackground captures the index it requested for and passes it to applyBackground. applyBackground then applies the drawable only when payPanelIndex still equals that captured value. This also covers hiding through onPayStatusChanged without a separate visibility check. onPayStatusChanged sets payPanelIndex to -1 right after hideWidget, so a late image requested for 1 no longer matches. I avoid checking isShowing() inside applyBackground. If the image service delivers synchronously from a cache during into(), that call happens inside onWidgetShown, where the showing flag may not be set yet, and a correct image would be dropped. The index comparison does not depend on that ordering.

I also cancel the pending load on the root view in onWidgetHidden, guarded by the existing mView null-check pattern. The index check already makes a late image harmless when the reason goes to -1, but onPostrollAdPrepared calls hideWidget without changing payPanelIndex. The cancel stops the download from continuing for a view nobody is looking at, and it matches the cancel that already opens the show path. I place it before resetPayModel, which is where the rest of the hide cleanup starts.

I considered putting the refresh inside onWidgetShown only and forcing a re-show on reason change through hideWidget and showWidget. That would also reset focus, unregister and re-register the event bus subscriber, and run the unpaid-exit check in onWidgetHidden for index 1. None of that should happen just because the reason changed. A targeted background refresh keeps every other behaviour of onPayStatusChanged as it is. The hide path, the index bookkeeping order, and the fact that only reason 1 uses the remote setting all stay the same. The setting key, the default drawable and the rule that only reason 1 loads remotely are unchanged, so nothing a server or config depends on moves.

Some comments now need to follow the code. The payPanelIndex field comment says onWidgetShown and onWidgetHidden treat the value 1 specially. After this change the special handling for the background lives in updateBackground, and the field is also what late images are compared against, so I rewrite that comment. The comments on the cancel, the default background and the index-1 load move with the code into updateBackground. The remote-load comment gains a note that applyBackground keeps only images that still match the shown reason. applyBackground's own comment explains the extra index check. The public surface is untouched. getVisibleLiveData and getPendingLiveData, which the data binding reads, keep their signatures. applyBackground is private, so changing its parameters affects no other class.

Two examples. A panel shows reason 1 and reason 3 arrives before the image loads. With the current lines the reason-1 image is painted under reason 3. With the new lines wasShowing is true and 1 differs from 3, so updateBackground cancels, sets the default drawable and requests nothing. If the cancelled request still calls back, its captured 1 no longer equals 3 and it is ignored. A panel shows reason 3 and then reason 1 arrives. Today it keeps the default background. Now the default is set again and the remote load starts for 1.

A test should pin these down. A reason change while showing resets the background and starts or skips the remote load according to the new reason. A first show loads exactly once. A callback carrying a stale index leaves the background untouched. Hiding cancels the pending load and leaves later callbacks without effect.

@@ -100,8 +100,9 @@
     private PayItemPresenter payItemPresenter = null;
 
     /**
-     * Last pay reason shown, or -1 when none; onWidgetShown and onWidgetHidden treat the value 1
-     * specially.
+     * Last pay reason shown, or -1 when none; onWidgetHidden and updateBackground treat the value
+     * 1 specially, and a remote background image is applied only while it still matches this
+     * value.
      */
     private int payPanelIndex = -1;
 
@@ -330,6 +331,10 @@
                 handleUnpaidVidExit(getPlayerMgr(), getEventBus());
             }
         }
+        if (mView != null) {
+            // A remote background still loading is no longer needed once the panel is hidden.
+            GlideServiceHelper.getGlideService().cancel((ViewGroup) mView);
+        }
         resetPayModel();
         getPlayerHelper().getViewModel(PayPanelViewModel.class).syncSelectionFromResult();
         getPlayerHelper().getViewModel(PayPanelViewModel.class).syncSelectionFromResult();
@@ -344,29 +349,36 @@
     protected void onWidgetShown() {
         super.onWidgetShown();
 
-        if (mView != null) {
-            final ViewGroup backgroundView = (ViewGroup) mView;
-            // Cancels the image load pending on this view, then sets the default background.
-            GlideServiceHelper.getGlideService().cancel(backgroundView);
-            ViewCompat.setBackground(backgroundView, DrawableGetter.getDrawable(R.drawable.payPanelDefaultBackground));
-
-            // Only index 1 loads the remote background named by the bg_pay_panel_default setting,
-            // which applyBackground sets when it arrives.
-            if (payPanelIndex == 1) {
-                GlideServiceHelper.getGlideService().into((CommonView) mView,
-                        MetricsManager.getInstance().getSetting("bg_pay_panel_default"),
-                        drawable -> applyBackground(drawable));
-            }
-        }
+        updateBackground();
 
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
     }
 
-    private void applyBackground(Drawable drawable) {
-        // The view may be gone by the time the image arrives, hence the null check.
-        if (mView != null) {
+    private void updateBackground() {
+        if (mView == null) {
+            return;
+        }
+        final ViewGroup backgroundView = (ViewGroup) mView;
+        // Cancels the image load pending on this view, then sets the default background.
+        GlideServiceHelper.getGlideService().cancel(backgroundView);
+        ViewCompat.setBackground(backgroundView, DrawableGetter.getDrawable(R.drawable.payPanelDefaultBackground));
+
+        // Only index 1 loads the remote background named by the bg_pay_panel_default setting,
+        // which applyBackground sets when it arrives and the shown reason is still the same.
+        final int requestedIndex = payPanelIndex;
+        if (requestedIndex == 1) {
+            GlideServiceHelper.getGlideService().into((CommonView) mView,
+                    MetricsManager.getInstance().getSetting("bg_pay_panel_default"),
+                    drawable -> applyBackground(requestedIndex, drawable));
+        }
+    }
+
+    private void applyBackground(int requestedIndex, Drawable drawable) {
+        // The view may be gone by the time the image arrives, and the panel may have been hidden
+        // or switched to another reason meanwhile, in which case the image is dropped.
+        if (mView != null && payPanelIndex == requestedIndex) {
             ViewCompat.setBackground((ViewGroup) mView, drawable);
         }
     }
@@ -390,8 +402,15 @@
             hideWidget();
             payPanelIndex = -1;
         } else {
+            final boolean wasShowing = isShowing();
+            final int previousIndex = payPanelIndex;
             payPanelIndex = reason;
             showWidget();
+            // A new reason on a panel that is already up does not go through onWidgetShown
+            // again, so the background is refreshed here to match it.
+            if (wasShowing && previousIndex != reason) {
+                updateBackground();
+            }
         }
     }
 
